The two columns of the commercial pig list can lose their alignment, or jump abruptly, when the user starts scrolling one column while the other is still moving from an earlier fling. The same happens if the small nudge after a load more runs while a column is still settling. Each scroll on one column should move the other column exactly once by the same amount, and a new drag on either column should take over from any motion still running on the other. Otherwise rows in the fixed left column end up beside the wrong rows in the table.

The left and right RecyclerViews are kept in step by two scroll listeners. Each one replays its own onScrolled delta on the other list with scrollBy, but only when the list that scrolled is not in SCROLL_STATE_IDLE. The comment there explains the idea: the list that follows is moved by scrollBy, which should leave it idle, so its own listener stays quiet and the movement is not sent back.

That idea only holds when the following list really was idle to begin with. scrollBy does not change a list's scroll state. If the left column is still settling after a fling and the user puts a finger on the right column, the right list is DRAGGING and the left list is SETTLING, so neither is idle. The right listener calls rvLeftFoot.scrollBy, which reports onScrolled on the left list synchronously. The left listener sees SETTLING and calls rvRightFoot.scrollBy, which reports onScrolled on the right list, which sees DRAGGING and forwards again. Because each of these calls is nested inside the previous one, the same delta probably keeps bouncing until one list can scroll no further. Both columns then race towards an end within a single frame, with a deep call stack. Even apart from that loop, the left fling keeps producing its own deltas in later frames and keeps pushing the right list while the user drags it, so the two gestures fight.

The load-more nudge in addChildPig has a related weakness. It posts a runnable that scrolls both lists by Util.dp2px(getContext(),20) and relies on both being idle. If the left list is still settling when the runnable runs, its listener forwards the nudge to the right list, and then the right list is nudged again by its own call. Suppose dp2px gives 60 px. The left column moves 60 px and the right column moves 120 px, so the rows no longer line up, even though the comment says both columns move by the same distance.

I want two things to be true. First, a list that is only following must never forward the movement it receives. Second, a new drag on one column must end any motion still running on the other. For the first, I use a plain boolean field that is set while the fragment itself moves a column. Both onScrolled handlers return at once while it is set. The forwarding call and the nudge set it around their scrollBy calls in a try/finally, so an exception cannot leave it set and freeze the sync for good. For the second, each listener's onScrollStateChanged, which today only calls super, calls stopScroll on the other list when its own state becomes SCROLL_STATE_DRAGGING. stopScroll halts the fling and moves that list to IDLE. The resulting state change reaches the other listener, which only acts on DRAGGING, so it does nothing.

I considered removing one listener and treating the right table as the only driver. That would break dragging on the left column, which users can do today. I also considered comparing computeVerticalScrollOffset of both lists and correcting the difference. That depends on row heights matching in both adapters, which I cannot rely on. It would also change behaviour in the common case that already works. A reentrancy guard plus stopping the other list's fling fixes the cause and leaves the ordinary path alone: when the other list is idle, a drag still forwards every delta exactly as before.

Here is the fling case under the new lines. The left list is settling and the user drags the right list by dy = 12. The drag start stops the left fling first. The right listener then sets the guard and calls rvLeftFoot.scrollBy(0,12). The left onScrolled sees the guard and returns, and the guard is cleared. The left column moves 12 px once and the right column moves 12 px once. Under the present lines the same input enters the ping-pong described above. For the nudge with 60 px, the new runnable computes the offset once, sets the guard, and scrolls both lists by 60. The left list's listener stays silent even if it is settling, so both columns end up 60 px lower.

The field is only touched on the main thread, in listeners and in a runnable posted to the view, so it needs no synchronisation. The nudge still runs after the queued layout because it is still posted, and it keeps the same distance on both lists. Later fling frames of the list the user flung still forward normally, because the guard is only set during the synchronous forwarding call.

The horizontal delta is still forwarded as before. Both lists use vertical LinearLayoutManagers, so it has no visible effect. Changing it would be unrelated to this problem.

The comment in the right listener claims that scrollBy leaves the other list idle. That is false in exactly this case, so I rewrite it to describe the guard. The comment on the nudge gains a clause about the guard, and the new field gets its own doc comment.

A test should pin down three things. A drag starting on one list while the other is settling stops the settling list. A single onScrolled on the dragged list produces exactly one scrollBy on the other list with the same dy and no call back. The nudge moves both lists by the same offset even when one of them is settling. An instrumented test could flick the left list, immediately drag the right one, and assert that the first visible positions and offsets of both lists stay equal.

@@ -102,6 +102,11 @@
      * notified, so both columns hold the same rows in the same order.
      */
     private List<CommercialPigListBean.ResourceBean> mLeftFootList=new ArrayList<>();
+    /**
+     * True while one column is being moved to follow the other (or both are nudged together), so
+     * the scroll this causes is not replayed back onto the list it came from.
+     */
+    private boolean mSyncingScroll = false;
 
     public static ChildPigListFragment newInstance() {
         return new ChildPigListFragment();
@@ -249,12 +254,19 @@
         mLeftFootList.addAll(appendList);
         mCommercialListLeftFootAdapter.notifyDataSetChanged();
         // Posted so the 20 dp nudge runs after the queued layout for the new rows. Both columns
-        // move by the same pixel distance, so their offsets stay equal.
+        // move by the same pixel distance, and the sync guard keeps a column that is still
+        // settling from forwarding the nudge a second time, so their offsets stay equal.
         rvLeftFoot.post(new Runnable() {
             @Override
             public void run() {
-                rvLeftFoot.scrollBy(0,Util.dp2px(getContext(),20));
-                rvRightFoot.scrollBy(0,Util.dp2px(getContext(),20));
+                int offset = Util.dp2px(getContext(),20);
+                mSyncingScroll = true;
+                try {
+                    rvLeftFoot.scrollBy(0,offset);
+                    rvRightFoot.scrollBy(0,offset);
+                } finally {
+                    mSyncingScroll = false;
+                }
             }
         });
 
@@ -392,16 +404,30 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag on this column takes over: a fling still running on the other column
+                // is stopped so the two lists do not both push their movement onto each other.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rvLeftFoot.stopScroll();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only a list that is being dragged or flung forwards its delta. The other list is
-                // moved with scrollBy, which leaves it idle, so its own listener does not send the
-                // movement back and start an endless exchange.
+                // Only a list that is being dragged or flung forwards its delta, and never while it
+                // is itself being moved to follow the other list. scrollBy does not change the
+                // state of the list it moves, so without the guard a list that is still settling
+                // would send the delta straight back.
+                if (mSyncingScroll) {
+                    return;
+                }
                 if(recyclerView.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE){
-                    rvLeftFoot.scrollBy(dx,dy);
+                    mSyncingScroll = true;
+                    try {
+                        rvLeftFoot.scrollBy(dx,dy);
+                    } finally {
+                        mSyncingScroll = false;
+                    }
                 }
 
             }
@@ -411,14 +437,24 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rvRightFoot.stopScroll();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (mSyncingScroll) {
+                    return;
+                }
                 if(recyclerView.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE){
-                    rvRightFoot.scrollBy(dx,dy);
-
+                    mSyncingScroll = true;
+                    try {
+                        rvRightFoot.scrollBy(dx,dy);
+                    } finally {
+                        mSyncingScroll = false;
+                    }
                 }
 
             }
